Message rows can show details that belong to a different message. When a lease, rent or bill message arrives without its contract or bill data, a recycled row keeps the address, name, dates or amount of the message it displayed before. Repair messages do the same with the address and contact phone. The lease address also goes stale when the house is known but its unit or community is missing.

A row must show only its own message's data and leave missing values blank. Lease addresses should show as much as is known, as repair addresses already do. Rows with complete data must look as they do today.

The root of the problem is that a RecyclerView row is reused, while several of the writes that fill it are conditional. A text view that is not written during a bind is not empty. It still holds whatever the previous message put there, and the user has no way of telling that the address or amount on screen belongs to another item.

The clearest case is setAddressTenantName. Its whole body sits inside a check that contractBean is not null, so a message without a contract leaves the address, name and date views exactly as the last bind left them. The visibility of the name view is also inherited, because only the code inside that check sets it.

There is a second hole inside the same method. The address is written only when house, unit and community are all present, and none of the three nested checks has an else. A contract with a house but no community therefore gets its own name and dates beside the previous row's address. That is worse than a fully stale row, because it looks plausible.

setRepair has the same weakness in a milder form. It steps down from community, unit and house to unit and house and then to the house alone, which is sensible, but it writes nothing when the contract or the house is missing. The contact phone is likewise written only when repairBean exists, so a repair message without one can show somebody else's number.

The headline value suffers in three branches. The one titled 到期日 fills both the address block and the end date only when a contract is present. The rent branch does its work under the same kind of check, and the branch titled 账单金额 writes the total only when billBean is not null. Where that data is missing, the title is fresh and the date or amount beneath it is old. The 搬离日 branch for types 203, 208 and 210 already clears its headline in an else, so the intended behaviour is established here; the other branches simply do not follow it.

Take a holder that last showed a lease at "阳光 1栋 502" with an end date of 2024-06-30, and bind it to an end-date message whose contract is null. Under the present lines neither setAddressTenantName nor the setText on messageDateMoneyTv runs, so the row still reads "阳光 1栋 502" and 2024-06-30. With the new lines the address, name, lease dates and headline are all written as empty strings, and the name view is hidden.

As a second example, take the same holder and a contract whose house is "301", whose unit is "2栋", and whose unit has no community. Today the lease row keeps "阳光 1栋 502", while a repair row with the same contract shows "2栋 301". After the change both show "2栋 301". With community, unit and house all present the string is still the community name, the unit name and the house name joined by spaces, so complete messages do not change.

The shortest alternative would be to blank these text views once at the start of each bind, before the type branches run. That does cure the staleness, but it leaves the lease address empty when the house and unit are known, although the repair path proves that a useful address can be built. It also separates the clearing from the code that owns the views, so each helper stays correct only as long as something else has run first. I prefer that each helper writes every view it is responsible for, whatever it is given.

That leads to one private method, getHouseAddress, that turns a contract into its address text. It carries over the steps setRepair already uses and returns an empty string when there is no contract or no house. Both helpers hand its result straight to userMesAddress, so the two kinds of row can no longer disagree about the same contract, and the address view is written on every call.

In setAddressTenantName the manager and tenant paths differ only in where the name comes from, yet each repeats the show-or-hide logic. I let the isAdmin choice settle a single fullname and then write the view once, with a missing contract leaving that name null. The rule is unchanged: a missing or empty name blanks the view and hides it, and anything else shows it. The dates keep their requirement that start and end are both non-empty, and a missing contract now joins the blank side.

The branches then need little. The end-date and rent branches call setAddressTenantName outside the contract check, so the helper gets its chance to clear, and each gains an else that empties the headline. The bill branch gains the same else for a missing bill. For rent I keep the no_input text for a contract that exists but has no rent. A missing contract gets an empty headline, because that text would claim something about a lease we do not have, and an empty headline matches what the 搬离日 branch does without a vacate date.

One ordering point matters in the bill branch: setAddressTenantName runs first, and the bill's own period is meant to replace the contract dates it writes. Clearing the date view inside the helper does not disturb that, because the call stays where it is. The comment in the 搬离日 branch, which says a null contract changes none of the views, becomes false and has to say that they are blanked.

Outside the row contents nothing moves. The message screen builds this adapter, sets its mode and click listener, and swaps lists through setList, and none of those signatures or behaviours is touched. Some names may themselves be null in the data; where a community is present the concatenation treats them as it does now, since that is a separate question from leftover text.

A test should bind one holder twice, because a fresh holder hides the fault. The first bind uses a complete message; the second uses, in turn, an end-date and a rent message without a contract, a bill message without a bill, and a repair message without a contract or repair bean, and each should leave the affected views empty. A further case should bind a lease with no community and expect unit and house, and a last one should bind a complete message after an empty one and expect the name view to be visible again.

@@ -200,11 +200,13 @@
                 holder.messageDateMoneyTv.setVisibility(View.VISIBLE);
                 holder.userMessageTypeTitle.setText("到期日");
 
-                // The headline date and the address block are filled only when a contract is
-                // present.
+                // The address block and the headline date are written on every bind, so a missing
+                // contract blanks them and the previous row's values do not stay behind.
+                setAddressTenantName(contractBean, holder,false);
                 if (contractBean != null) {
-                    setAddressTenantName(contractBean, holder,false);
                     holder.messageDateMoneyTv.setText(contractBean.getEndDate());
+                } else {
+                    holder.messageDateMoneyTv.setText("");
                 }
             } else if (Integer.parseInt(userMessageBean.getType()) == 203 || Integer.parseInt(userMessageBean.getType()) == 208 || Integer.parseInt(userMessageBean.getType()) == 210) {
                 // Types 203, 208 and 210 use the same lease layout as the end-date branch, but the
@@ -223,8 +225,8 @@
                 holder.messageContent.setVisibility(View.GONE);
                 holder.messageDateMoneyTv.setVisibility(View.VISIBLE);
                 holder.userMessageTypeTitle.setText("搬离日");
-                // The contract may be null here, and setAddressTenantName then changes none of the
-                // address, name or date views.
+                // The contract may be null here, and setAddressTenantName then blanks the address,
+                // name and date views.
                 setAddressTenantName(contractBean, holder,false);
                 // The vacate date is written only when it is non-empty. Otherwise the amount field
                 // is cleared.
@@ -301,8 +303,10 @@
                     } else {
                         holder.messageDateMoneyTv.setText(R.string.no_input);
                     }
-                    setAddressTenantName(contractBean, holder,false);
-                }
+                } else {
+                    holder.messageDateMoneyTv.setText("");
+                }
+                setAddressTenantName(contractBean, holder,false);
             } else if (Integer.parseInt(userMessageBean.getType()) == 301 || Integer.parseInt(userMessageBean.getType()) == 302 || Integer.parseInt(userMessageBean.getType()) == 303 || Integer.parseInt(userMessageBean.getType()) == 304) {
                 // Types 301 to 304 show the bill total as the headline, and the date row shows the
                 // bill's own period.
@@ -323,6 +327,8 @@
                 holder.userMessageTypeTitle.setText("账单金额");
                 if (billBean != null) {
                     holder.messageDateMoneyTv.setText("¥ " + decimalFormat.format(billBean.getCostTotal()));
+                } else {
+                    holder.messageDateMoneyTv.setText("");
                 }
                 setAddressTenantName(contractBean, holder,false);
                 // This runs after setAddressTenantName, so the bill period replaces the contract
@@ -541,91 +547,82 @@
     }
 
     /**
-     * Writes the shared address, name and date views from a contract; a null contract leaves all
-     * three unchanged. The address is set only when the house, unit and community are all present,
-     * giving "C U H" for community C, unit U and house H.
+     * Writes the shared address, name and date views from a contract. All three are written on
+     * every call and anything the contract does not supply is blanked, so a recycled row never
+     * keeps the values of the message it showed before.
      */
     private void setAddressTenantName(ContractBean contractBean, ViewHolder holder,boolean isAdmin) {
+        holder.userMesAddress.setText(getHouseAddress(contractBean));
+
+        // isAdmin picks where the name comes from: the house's manager when true, the contract's
+        // bUser when false. A missing contract and a missing or empty name both blank and hide
+        // the name text view.
+        String fullname = null;
         if (contractBean != null) {
             HouseBean houseBaen = contractBean.getHouse();
-
-            if (houseBaen != null) {
-                UnitBean units = houseBaen.getUnit();
-                if (units != null) {
-                    CommunityBean communityBean = units.getCommunity();
-                    if (communityBean != null) {
-                        holder.userMesAddress.setText(communityBean.getName() + " " + units.getName() + " " + houseBaen.getName());
-                    }
-                }
-            }
-
-            // isAdmin picks where the name comes from: the house's manager when true, the
-            // contract's bUser when false. In both cases a missing or empty name blanks and hides
-            // the name text view.
             if(isAdmin){
                 ManagerBean managerBean = houseBaen != null ? houseBaen.getManager() : null;
-                if (managerBean != null && !TextUtils.isEmpty(managerBean.getFullname())) {
-                    holder.userMesTenantname.setVisibility(View.VISIBLE);
-                    holder.userMesTenantname.setText(managerBean.getFullname());
-                } else {
-                    holder.userMesTenantname.setText("");
-                    holder.userMesTenantname.setVisibility(View.GONE);
+                if (managerBean != null) {
+                    fullname = managerBean.getFullname();
                 }
             }else {
                 ContractUser contractUser = contractBean.getbUser();
-                if (contractUser != null && !TextUtils.isEmpty(contractUser.getFullname())) {
-                    holder.userMesTenantname.setVisibility(View.VISIBLE);
-                    holder.userMesTenantname.setText(contractUser.getFullname());
-                } else {
-                    holder.userMesTenantname.setText("");
-                    holder.userMesTenantname.setVisibility(View.GONE);
+                if (contractUser != null) {
+                    fullname = contractUser.getFullname();
                 }
             }
-
-            // Both dates must be non-empty to be joined, as in "S 至 E" for start S and end E;
-            // otherwise the date row is blanked.
-            if (!TextUtils.isEmpty(contractBean.getStartDate()) && !TextUtils.isEmpty(contractBean.getEndDate())) {
-                holder.userMesBeginEndTime.setText(contractBean.getStartDate() + " 至 " + contractBean.getEndDate());
-            } else {
-                holder.userMesBeginEndTime.setText("");
+        }
+        if (!TextUtils.isEmpty(fullname)) {
+            holder.userMesTenantname.setVisibility(View.VISIBLE);
+            holder.userMesTenantname.setText(fullname);
+        } else {
+            holder.userMesTenantname.setText("");
+            holder.userMesTenantname.setVisibility(View.GONE);
+        }
+
+        // Both dates must be non-empty to be joined, as in "S 至 E" for start S and end E;
+        // otherwise the date row is blanked.
+        if (contractBean != null && !TextUtils.isEmpty(contractBean.getStartDate()) && !TextUtils.isEmpty(contractBean.getEndDate())) {
+            holder.userMesBeginEndTime.setText(contractBean.getStartDate() + " 至 " + contractBean.getEndDate());
+        } else {
+            holder.userMesBeginEndTime.setText("");
+        }
+    }
+
+    /**
+     * Fills the address and contact phone for repair messages. Both views are written on every
+     * call; a missing repair bean or an empty contact blanks the phone.
+     */
+    private void setRepair(ContractBean contractBean, RepairBean repairBean, ViewHolder holder) {
+        holder.userMesAddress.setText(getHouseAddress(contractBean));
+        if (repairBean != null && !TextUtils.isEmpty(repairBean.getContact())) {
+            holder.userMesBeginEndTime.setText(repairBean.getContact());
+        } else {
+            holder.userMesBeginEndTime.setText("");
+        }
+    }
+
+    /**
+     * Builds the address text of a contract's house, falling back step by step: community C, unit
+     * U and house H give "C U H", no community gives "U H", and an empty unit name or a missing
+     * unit gives "H". Without a contract or a house the address is empty.
+     */
+    private String getHouseAddress(ContractBean contractBean) {
+        HouseBean houseBaen = contractBean != null ? contractBean.getHouse() : null;
+        if (houseBaen == null) {
+            return "";
+        }
+        UnitBean units = houseBaen.getUnit();
+        if (units != null) {
+            CommunityBean communityBean = units.getCommunity();
+            if (communityBean != null) {
+                return communityBean.getName() + " " + units.getName() + " " + houseBaen.getName();
             }
-        }
-    }
-
-    /**
-     * Fills the address and contact phone for repair messages. Unlike setAddressTenantName, the
-     * address falls back step by step: community C, unit U and house H give "C U H", no community
-     * gives "U H", and an empty unit name or a missing unit gives "H".
-     */
-    private void setRepair(ContractBean contractBean, RepairBean repairBean, ViewHolder holder) {
-        if (contractBean != null) {
-            HouseBean houseBaen = contractBean.getHouse();
-            if (houseBaen != null) {
-                UnitBean units = houseBaen.getUnit();
-                if (units != null) {
-                    CommunityBean communityBean = units.getCommunity();
-                    if (communityBean != null) {
-                        holder.userMesAddress.setText(communityBean.getName() + " " + units.getName() + " " + houseBaen.getName());
-                    } else {
-                        if (!TextUtils.isEmpty(units.getName())) {
-                            holder.userMesAddress.setText(units.getName() + " " + houseBaen.getName());
-                        } else {
-                            holder.userMesAddress.setText(houseBaen.getName());
-                        }
-                    }
-                } else {
-                    holder.userMesAddress.setText(houseBaen.getName());
-                }
+            if (!TextUtils.isEmpty(units.getName())) {
+                return units.getName() + " " + houseBaen.getName();
             }
         }
-        // The contact is written only when a repair bean exists; an empty contact blanks the row.
-        if (repairBean != null) {
-            if (!TextUtils.isEmpty(repairBean.getContact())) {
-                holder.userMesBeginEndTime.setText(repairBean.getContact());
-            } else {
-                holder.userMesBeginEndTime.setText("");
-            }
-        }
+        return houseBaen.getName();
     }
 
     //群发公告
